The sequencer editor repeats the same setup three times for the per-step checkboxes: bypass, current step and slide each set opacity, empty text and the 30×30 bounds at 88 + step × 21 by hand. The loop that moves the sixteen note sliders to a pattern's stored values is also written out separately in the Reset handler, the Random handler and the pattern refresh. A change to column spacing or slider refresh has to be repeated in each place, and the copies can drift apart. Each of these should be written once, with no visible change in layout or behaviour.

Today each of the three checkbox getters builds its box by hand. getJCheckBox_BYPASSNOTE creates a JCheckBox, sets it non-opaque, clears its text, ticks it from seq.partition.seq_bypass at the selected pattern, and places it at 88 + note * 21 on y 205 with size 30 by 30. getJCheckBox_ACTUALSTEP does the same at y 225, disables the box and starts it unticked. getJCheckBox_SLIDENOTE repeats it at y 245 and takes its state from seq_slide. Only the y position, the initial state, the disabled flag and the listener differ. The comment saying that checkboxes sit 5 pixels right of the slider column appears once, in the bypass getter, but it describes all three.

The slider side has the same problem. The Reset handler, the Random handler and refresh_sliders_notes each loop i from 0 to 15 and call jSlider_NOTE[i].setValue((int) seq.getSeq303_Freq(pattern, i)). Reset and Random pass seq.selected_pattern, and the refresh passes its own argument. If the cast changes, or the mapping from stored frequency to slider position ever does, there are three copies to update, and one could easily be missed.

I want one private factory for a step checkbox. It takes the step index, the y row and the initial selection, and returns a non-opaque, textless box at the column position. Each getter keeps what is its own. Bypass and slide still add their change listeners after creation, and the current-step getter still calls setEnabled(false) on the returned box. The position comment moves onto the factory, since that becomes the only place the formula 88 + note * 21 appears. I keep the listeners out of the factory on purpose. They write into different arrays, and passing them in as arguments would hide more than it saves. Creation order does not change either: the box is fully configured, selection included, before any listener is attached, so the initial setSelected still reaches no sequencer code. The current-step box now has setEnabled(false) called after setSelected(false) instead of before. For a fresh box with no listeners that makes no difference.

For the sliders I want one private method that moves all sixteen note sliders to a given pattern's stored values and touches nothing else. I could make Reset and Random call refresh_sliders_notes instead, since that already exists. But refresh_sliders_notes also resets the bypass and slide boxes. Random says in its own comment that it leaves those boxes in their current state, and changing that here would be a behaviour change, not a cleanup. So the slider-only method is the shared piece. refresh_sliders_notes calls it and then loops over the bypass and slide boxes itself.

This splits the interleaved loop in refresh_sliders_notes into two passes: all sliders first, then all boxes. The slider listener writes only through setSeq303_Freq, and the box listeners write only into seq_bypass and seq_slide, so the order between sliders and boxes cannot change what ends up stored. Its two callers in the class, setSelectedPattern and set_NEWOBJECT, both pass the selected pattern, so the listener writes still land on the pattern being shown.

Reset changes shape slightly too. Today each iteration stores 4 for step i and then moves slider i. In the new version all sixteen steps get 4 first, and then the shared method moves every slider. Take a selected pattern whose step 2 stores 10. Today, iteration 2 stores 4, moves slider 2 from 10 to 4, and the listener stores 4 again. After the change, the first loop stores 4 at step 2, the slider pass moves slider 2 from 10 to 4, and the listener again stores 4. A step that already stored 4 has its slider at 4, so setValue does nothing and no listener fires, in both versions. The end state is sixteen fours either way, and I update the comment to say the sliders are moved afterwards rather than one at a time.

Random reduces to seq.randomize_patterns() followed by the shared slider method on seq.selected_pattern. That is exactly what its loop did, and its comment about the boxes keeping their state stays true.

Nothing public changes. refresh_sliders_notes keeps its name, signature and visibility, and the constructor still takes the sequencer and the synthesizer, so building the panel in tests works as before. The helpers are private, and the jSlider_NOTE array is still created by getJSlider_NOTE() before getJScrollPane runs, so the slider method never sees a null array after initialize.

On layout, step 3's boxes still end up at x = 88 + 3 * 21 = 151 on y 205, 225 and 245, because the factory receives those same three rows. Step 15's boxes end up at x = 88 + 315 = 403. The sliders are built exactly as before, since getJSlider_NOTE(int) is untouched.

A test should check that after construction, box i in each row has x 88 + i * 21 and the expected y, that the current-step boxes are disabled, and that bypass and slide start from the selected pattern's arrays. It should also check that Reset leaves all sixteen frequencies of the selected pattern at 4 with the sliders at 4, that Random leaves the bypass and slide boxes as they were, and that switching pattern through setSelectedPattern still moves sliders and boxes to the new pattern's data.

@@ -219,16 +219,10 @@
 
 	private JCheckBox getJCheckBox_BYPASSNOTE(final int note) {
 		if (jCheckBox_BYPASSNOTE[note] == null) {
-			jCheckBox_BYPASSNOTE[note] = new JCheckBox();
-			jCheckBox_BYPASSNOTE[note].setOpaque(false);
-			jCheckBox_BYPASSNOTE[note].setText("");
 			// The initial state is read from the selected pattern; later refreshes go through
 			// getSeq303_bypass.
-			jCheckBox_BYPASSNOTE[note].setSelected(seq.partition.seq_bypass[seq.selected_pattern][note]);
-			// Checkboxes sit 5 pixels right of the slider column at 88 + note * 21, and stack at y
-			// 205, 225 and 245 for bypass, current step and slide.
-			jCheckBox_BYPASSNOTE[note].setBounds(new Rectangle(88 + note * 21, 205,
-					30, 30));
+			jCheckBox_BYPASSNOTE[note] = createStepCheckBox(note, 205,
+					seq.partition.seq_bypass[seq.selected_pattern][note]);
 			jCheckBox_BYPASSNOTE[note].addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					seq.partition.seq_bypass[seq.selected_pattern][note] = jCheckBox_BYPASSNOTE[note]
@@ -241,28 +235,34 @@
 
 	private JCheckBox getJCheckBox_ACTUALSTEP(final int note) {
 		if (jCheckBox_ACTUALSTEP[note] == null) {
-			jCheckBox_ACTUALSTEP[note] = new JCheckBox();
-			jCheckBox_ACTUALSTEP[note].setOpaque(false);
-			jCheckBox_ACTUALSTEP[note].setText("");
+			jCheckBox_ACTUALSTEP[note] = createStepCheckBox(note, 225, false);
 			// Disabled so the user cannot tick it; only setStepBox changes it.
 			jCheckBox_ACTUALSTEP[note].setEnabled(false);
-			jCheckBox_ACTUALSTEP[note].setSelected(false);
-			jCheckBox_ACTUALSTEP[note].setBounds(new Rectangle(88 + note * 21, 225,
-					30, 30));
 
 		}
 		return jCheckBox_ACTUALSTEP[note];
 	}
 
+	/**
+	 * Builds one transparent, textless step checkbox with the given initial state. Checkboxes sit
+	 * 5 pixels right of the slider column at 88 + note * 21, and stack at y 205, 225 and 245 for
+	 * bypass, current step and slide. Listeners are added by the caller afterwards, so the
+	 * initial selection reaches no sequencer code.
+	 */
+	private JCheckBox createStepCheckBox(int note, int y, boolean selected) {
+		JCheckBox box = new JCheckBox();
+		box.setOpaque(false);
+		box.setText("");
+		box.setSelected(selected);
+		box.setBounds(new Rectangle(88 + note * 21, y, 30, 30));
+		return box;
+	}
+
 	private JCheckBox getJCheckBox_SLIDENOTE(final int note) {
 
 		if (jCheckBox_SLIDENOTE[note] == null) {
-			jCheckBox_SLIDENOTE[note] = new JCheckBox();
-			jCheckBox_SLIDENOTE[note].setOpaque(false);
-			jCheckBox_SLIDENOTE[note].setText("");
-			jCheckBox_SLIDENOTE[note].setSelected(seq.partition.seq_slide[seq.selected_pattern][note]);
-			jCheckBox_SLIDENOTE[note].setBounds(new Rectangle(88 + note * 21, 245,
-					30, 30));
+			jCheckBox_SLIDENOTE[note] = createStepCheckBox(note, 245,
+					seq.partition.seq_slide[seq.selected_pattern][note]);
 			jCheckBox_SLIDENOTE[note].addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					seq.partition.seq_slide[seq.selected_pattern][note] = jCheckBox_SLIDENOTE[note]
@@ -284,13 +284,13 @@
 			jButton_RESET_NOTES.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// Sets all 16 steps of the selected pattern to 4, then moves each slider to
+					// Sets all 16 steps of the selected pattern to 4, then moves the sliders to
 					// match; when a slider was elsewhere, that move fires its listener, which
 					// stores the same 4 again.
 					for (int i = 0; i < 16; i++) {
 						seq.setSeq303_Freq(seq.selected_pattern, i, 4);
-						jSlider_NOTE[i].setValue((int) seq.getSeq303_Freq(seq.selected_pattern, i));
 					}
+					showSliderNotes(seq.selected_pattern);
 				}
 			});
 		}
@@ -377,10 +377,7 @@
 					// After randomize_patterns, only the note sliders of the selected pattern are
 					// redrawn below, while the bypass and slide boxes keep their current state.
 					seq.randomize_patterns();
-
-					for (int i = 0; i < 16; i++) {
-						jSlider_NOTE[i].setValue((int) seq.getSeq303_Freq(seq.selected_pattern, i));
-					}
+					showSliderNotes(seq.selected_pattern);
 				}
 			});
 		}
@@ -433,10 +430,20 @@
 	 * class pass the selected pattern and those writes stay on the same data.
 	 */
 	public void refresh_sliders_notes(int pattern) {
+		showSliderNotes(pattern);
+		for (int i = 0; i < 16; i++) {
+			jCheckBox_BYPASSNOTE[i].setSelected(seq.getSeq303_bypass(pattern, i));
+			jCheckBox_SLIDENOTE[i].setSelected(seq.getSeq303_slide(pattern, i));
+		}
+	}
+
+	/**
+	 * Moves the 16 note sliders to the stored values of the given pattern, truncated to int, and
+	 * leaves the bypass and slide boxes alone. Each slider whose value changes fires its listener.
+	 */
+	private void showSliderNotes(int pattern) {
 		for (int i = 0; i < 16; i++) {
 			jSlider_NOTE[i].setValue((int) seq.getSeq303_Freq(pattern, i));
-			jCheckBox_BYPASSNOTE[i].setSelected(seq.getSeq303_bypass(pattern, i));
-			jCheckBox_SLIDENOTE[i].setSelected(seq.getSeq303_slide(pattern, i));
 		}
 	}
 
